The rewarded loading timeout always runs on the wall clock. When the user leaves the app while an ad is loading, the seconds spent away still count. On return, the request can end with FINISH_TIMER straight away, even though the user barely saw the progress.

Some screens want the limit to mean time the user actually spends waiting in front of the progress. Please add an opt-in, setCountOnlyForegroundTime, that leaves time spent paused out of the timeout. It should be off by default, so today's behaviour and every current caller stay exactly as they are.

Today startLoading adds the progress bar and hands a single task to RewardedUtils().delay with LOADING_TIMEOUT, which is 10000 ms. When that task runs, it sets isTimerFinished and calls finishTimerIfDue. That method reports FINISH_TIMER only if isTimerFinished, isLoading and isResumed are all true and isFinished is false. onResume calls finishTimerIfDue again, so a timeout that ended while the activity was paused is reported the moment the activity comes back.

The comment in onResume spells this out. Pausing at 4 s and resuming at 12 s gives FINISH_TIMER at 12 s if the ad has not loaded. The user left at 4 s and has seen the progress for zero seconds since returning, yet the request is over. The clock is the cause: the delay is scheduled once and pausing does nothing to it. The class comment calls this a load that has not ended "while the activity is in front", which reads more generously than the code behaves.

What I want is a per-observer choice, off by default. When it is on, only time with the activity resumed counts toward LOADING_TIMEOUT. Keeping it off by default matters because the manager constructs this observer with four arguments and calls startLoading with none. Those lines must keep compiling and keep getting the wall-clock timeout. So the option is a plain package-private setter next to the constructor, not a new constructor parameter.

The obvious mechanism is to stop the timer on pause and start it again on resume with whatever is left. The delay helper only takes a duration and a block; the file never keeps anything it returns, so I have no handle to cancel a scheduled task. Rather than guess at a cancel method on RewardedUtils, I give every scheduled task a generation number. A field timerGeneration is bumped each time a timeout is scheduled or suspended. The lambda captures the number it was scheduled with and only marks the timer finished if that number is still current. A suspended task therefore still runs at its original moment but does nothing.

To know what is left, I record timerStartedAt and timerDelay whenever a timeout is scheduled. On pause, with the option on, I subtract the elapsed time from timerDelay, clamp it at zero, bump the generation and set isTimerSuspended. On resume, if the timer was suspended and a load is still running, I schedule a new task with the remaining timerDelay. I use SystemClock.elapsedRealtime from android.os, which needs one new import; it is part of the platform the file already builds on. Only differences across a single foreground stretch matter, so either monotonic clock would do. elapsedRealtime just avoids surprises around deep sleep.

The scheduling moves into a private scheduleTimeout helper so startLoading and onResume share it. The existing comment about the task only marking the timer as ended moves with the code and gains a sentence on stale generations. startLoading keeps adding the progress bar and setting isLoading exactly as before, and then calls scheduleTimeout with LOADING_TIMEOUT.

The guards on pause need care. I suspend only when countOnlyForegroundTime is set, isLoading is true, isTimerFinished is false and the timer is not already suspended. If the load has already succeeded or failed, isLoading is false (hideRewardedLoadingProgress and onRewardedVideoAdLoaded both clear it), and there is nothing to suspend. If the timer has already fired, the finish was reported while resumed and isFinished is set. Before startLoading, isLoading is false as well, so a pause then does nothing to the timer state.

On resume, I reschedule only when isTimerSuspended is set and isLoading is true and isFinished is false. A load that ends while the user is away simply has its suspension cleared on resume with no new task scheduled, which is correct because it no longer matters. After rescheduling, finishTimerIfDue still runs as today. With the option on it finds isTimerFinished false and stays quiet, because the suspended task never set it.

With the option off, the behaviour is byte-for-byte the same. onPause only sets isResumed = false, because its new branch requires countOnlyForegroundTime. onResume never sees isTimerSuspended set. The single task from startLoading always carries the current generation, since nothing else bumps it. Paused at 4 s and resumed at 12 s still gives FINISH_TIMER at 12 s.

With the option on, the same run plays out differently. At 4 s, onPause leaves timerDelay at 10000 − 4000 = 6000 ms and bumps the generation. At 10 s the original task runs, sees a stale generation and does nothing. At 12 s, onResume schedules a new task for 6000 ms. FINISH_TIMER comes at 18 s if the ad still has not loaded, after ten seconds in front in total. If the ad loads at 15 s instead, onRewardedVideoAdLoaded clears isLoading and reports SUCCESS_LOADED, and the task at 18 s finds isLoading false and stays quiet.

Several pauses add up correctly because each pause subtracts only the stretch since the last schedule. For example, with pauses at 3 s and 8 s and a return at 6 s in between, the first pause leaves 7000 ms. The resume at 6 s restarts that, and the pause at 8 s leaves 5000 ms. If a pause lands so late that the original task was due but had not yet run, the clamp gives a remaining delay of zero, and the next resume fires it almost at once. That is the right answer for time already used up.

The setter reads countOnlyForegroundTime at each pause, not once at startLoading. Turning it on during a load therefore applies from the next pause, measured from the original start. Turning it off while suspended is also safe, because onResume reschedules on isTimerSuspended alone. I document it as checked at each pause. removeObserver needs no change: it sets isFinished, which both report and the resume guard respect, so a leftover task can never report.

Comments must stay true. The header comment says resume and pause just set a few flags; with the option they also suspend and restart the timeout, so I say so. The class comment's description of the timeout gets rewritten to describe both modes. The onResume example stays, but I note that it describes the default mode.

A test should pin down the difference with a controllable delay and clock. With the option off: pause at 4 s, resume at 12 s, expect FINISH_TIMER at 12 s, as today. With it on: expect nothing at 10 s or 12 s and FINISH_TIMER at 18 s. It should also check that a load ending while paused produces no FINISH_TIMER after resume, that two pauses add up as in the example above, and that the stale task at 10 s never sets isTimerFinished.

@@ -2,10 +2,12 @@
  * Registers itself with the activity's lifecycle when constructed and leaves it again in
  * removeObserver. startLoading adds a progress bar to the activity's content view and starts the
  * timeout. From then on, the ad's listener calls and the activity's resume and pause set a few
- * flags, and each status goes through report, which sends nothing once isFinished is set.
+ * flags (and, when only foreground time counts, suspend and restart the timeout), and each status
+ * goes through report, which sends nothing once isFinished is set.
  */
 package com.obriria.ads.rewarded;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,10 @@
 
 /**
  * Follows one rewarded request: turns the ad's listener calls into AFRewardedStatus for the
- * callback and shows a progress over the activity while the ad loads. A load that has not ended
- * within LOADING_TIMEOUT ms while the activity is in front ends with FINISH_TIMER; later ad calls of
+ * callback and shows a progress over the activity while the ad loads. By default the timeout runs
+ * on the clock: a load that has not ended LOADING_TIMEOUT ms after startLoading ends with
+ * FINISH_TIMER as soon as the activity is in front. With setCountOnlyForegroundTime(true) only the
+ * time the activity spends resumed counts toward LOADING_TIMEOUT. Either way, later ad calls of
  * that request are then ignored. CLOSED is reported once per shown ad, from the ad or from the
  * return to the app, whichever comes first. Showing the ad and its visibility are AFRewardedManager's.
  */
@@ -40,6 +44,14 @@
     private boolean isResumed = true;
     private boolean isShown = false;
     private boolean isFinished = false;
+    // Off keeps the wall-clock timeout; on, the time spent paused is left out of it.
+    private boolean countOnlyForegroundTime = false;
+    private boolean isTimerSuspended = false;
+    private long timerStartedAt;
+    private long timerDelay = LOADING_TIMEOUT;
+    // Bumped whenever a scheduled timeout must no longer count, so its task does nothing when it
+    // runs.
+    private int timerGeneration = 0;
 
     AFRewardedStateObserver(AppCompatActivity activity,
                             AFAdsStatusDelegate ads,
@@ -50,19 +62,21 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Chooses whether time spent with the activity paused counts toward LOADING_TIMEOUT. Off by
+     * default. Checked at each pause, so it can be set before or during a load.
+     */
+    void setCountOnlyForegroundTime(boolean countOnlyForegroundTime) {
+        this.countOnlyForegroundTime = countOnlyForegroundTime;
+    }
+
     void startLoading() {
         isLoading = true;
         progress = new ProgressBar(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(progress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The task only marks the timer as ended; the finish also needs a load still running and
-        // the activity resumed, which finishTimerIfDue checks.
-        new RewardedUtils().delay(LOADING_TIMEOUT, () -> {
-            isTimerFinished = true;
-            finishTimerIfDue();
-            return null;
-        });
+        scheduleTimeout(LOADING_TIMEOUT);
     }
 
     void removeObserver() {
@@ -96,14 +110,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         isResumed = true;
-        // A timeout that ended while paused finishes here: paused at 4 s, timer ends at 10 s,
-        // resumed at 12 s gives FINISH_TIMER at 12 s if the ad has still not loaded.
+        if (isTimerSuspended) {
+            // Only foreground time counts: the rest of the timeout runs from now, so paused at
+            // 4 s and resumed at 12 s gives FINISH_TIMER at 18 s if the ad has still not loaded.
+            isTimerSuspended = false;
+            if (isLoading && !isFinished) {
+                scheduleTimeout(timerDelay);
+            }
+        }
+        // By default a timeout that ended while paused finishes here: paused at 4 s, timer ends
+        // at 10 s, resumed at 12 s gives FINISH_TIMER at 12 s if the ad has still not loaded.
         finishTimerIfDue();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         isResumed = false;
+        if (countOnlyForegroundTime && isLoading && !isTimerFinished && !isTimerSuspended) {
+            // Keep what is left of the timeout and drop the running task; onResume schedules the
+            // rest.
+            timerDelay = Math.max(0L, timerDelay - (SystemClock.elapsedRealtime() - timerStartedAt));
+            timerGeneration++;
+            isTimerSuspended = true;
+        }
     }
 
     private void finishTimerIfDue() {
@@ -116,6 +145,22 @@
             // already true.
             isFinished = true;
         }
+    }
+
+    private void scheduleTimeout(long delay) {
+        final int generation = ++timerGeneration;
+        timerDelay = delay;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The task only marks the timer as ended; the finish also needs a load still running and
+        // the activity resumed, which finishTimerIfDue checks. A task whose generation is stale
+        // was suspended by onPause and does nothing.
+        new RewardedUtils().delay(delay, () -> {
+            if (generation == timerGeneration) {
+                isTimerFinished = true;
+                finishTimerIfDue();
+            }
+            return null;
+        });
     }
 
     private void report(AFRewardedStatus status) {
